The year/month picker opens on whatever month the caller passes to setShowTime, even when that month lies outside the allowed start–end range. The wheels then try to select a year or month that is not in their lists. The text shows that out-of-range month, and confirming hands it straight back to the caller. If no show month is given at all, opening the dialog crashes.

The dialog should always open on a month it can actually offer. A requested month before the range should become the start month, and one after the range should become the end month. With no request, the dialog should open on the start month.

Today every path that positions the dialog formats showTime directly. setType does it when onCreate runs. show does it when start is strictly before end. The date-text click handler does it too. Each of these feeds monthSf.format(showTime) into setSelectedTime and into the text view, and nothing checks that month against startCalendar and endCalendar. setShowTime only checks that the string is a strict yyyy-MM and otherwise stores it as is. So the range the constructor is given only shapes the wheel lists; it never limits the month the dialog starts on.

Take a range of 2018-05 to 2019-03 and a show month of 2018-02. setSelectedTime sees year 2018 equal to startYear and fills the month list with 05 through 12. It then calls dvDateMonth.setSelected("02"), which is not in that list, and sets selectedCalender to February. The text view still reads 2018-02. A user who just presses confirm passes 2018-02 to selectDate, which the range was meant to forbid.

With a show month of 2017-08, the year wheel is asked to select "2017", which is not among 2018 and 2019. Because 2017 is neither startYear nor endYear, the month list becomes all twelve months. The text and the eventual result are again outside the range. If setShowTime is never called, or only ever gets invalid strings, showTime stays null. Then monthSf.format(showTime) in setType throws as soon as onCreate runs, and the header comment warns about exactly this.

I want one place that decides which month is shown, and every existing use of showTime should go through it. I'll add a private helper. It returns startCalendar's time when showTime is null or earlier than the start bound, endCalendar's time when showTime is later than the end bound, and showTime otherwise. Both bounds and showTime are parsed with the same yyyy-MM format, so each is the first instant of its month. Comparing the millisecond values is therefore a month-level comparison, with no day or time to skew it. If the constructor rejected its bounds, startCalendar and endCalendar are null. In that case the helper just returns showTime, so the invalid-bounds path behaves exactly as before.

I considered clamping inside setShowTime instead. That ties correctness to call order and to the calendars existing at that moment. It would also leave the null case unsolved when setShowTime is never called. Clamping at the point of use covers both, keeps the stored value as the caller gave it, and needs no change to setShowTime's contract. It also matches how the three call sites already recompute the formatted month each time.

The call sites change accordingly. setType computes the resolved month once as a string. It uses that string both as the fallback for selectMonth and as the scroll target. show does the same for setSelectedTime and the text view. The click handler uses it for the scroll and for filling an empty text. selectMonth still takes priority in setType once a wheel has moved, since that value always comes from the wheels and is inside the range.

With the new lines, the 2018-02 example resolves to the start bound. The text reads 2018-05, the month wheel is asked for "05", which heads its 05–12 list, and confirm returns 2018-05. The 2017-08 example also becomes 2018-05. A show month of 2019-07 becomes 2019-03: year 2019 equals endYear, the list is 01 through 03, and "03" is present. A show month of 2018-11 is inside the range and comes through untouched. Without any setShowTime call, the dialog now opens on 2018-05 instead of throwing.

Some things stay as they are. show still refreshes only when start is strictly earlier than end. The click handler still forces canAccess to true. The confirm button still returns the text view's contents. WithdrawHistoryActivity calls setShowTime and then show, and for an in-range month it gets exactly the same display as today. If a caller passes start later than end, every show month at or past the start bound is also past the end bound and so resolves to the end bound. At least one wheel is empty in that case anyway, so nothing new breaks.

The header comment currently says setShowTime must supply a valid month before the dialog is created or shown. That stops being true, so I'll rewrite it to describe the clamping and the start-month default. The click handler's doc says it scrolls back to showTime, so it needs the same correction. I'll also document the showTime field to say it holds the caller's request, not necessarily what is displayed.

A test should pin down several cases. A show month before the range shows and confirms the start month, and one after the range gives the end month. An in-range month is unchanged. No call to setShowTime opens on the start month without an exception. Since the comparison sits on month boundaries, I'd also test that a show month exactly equal to either bound is returned as is, not swapped for the bound's own Date. The result is the same string either way, but it confirms the comparisons are strict.

@@ -4,9 +4,9 @@
  * derives the numeric bounds, fills the year and month lists, attaches wheel listeners and finally
  * scrolls to showTime. Picking a year rebuilds the month list for that year. Picking a month
  * updates selectedCalender. Both write the chosen yyyy-MM into the top text view. Confirm hands
- * that text to ResultHandler.selectDate, and the all button calls selectAll. setShowTime must
- * supply a valid month before the dialog is created or shown, since setType, show and the
- * date-text click all format showTime.
+ * that text to ResultHandler.selectDate, and the all button calls selectAll. setShowTime picks
+ * the month shown first; a month outside the range is pulled to the nearest bound, and without
+ * one the dialog opens on the start month.
  */
 package com.brisaria.qctorg.management.view.dialog;
 
@@ -77,6 +77,10 @@
      * parse strictly.
      */
     private boolean canAccess = false;
+    /**
+     * The month requested by setShowTime, kept as given; what is displayed comes from
+     * resolveShowTime, which keeps it inside the bounds.
+     */
     private Date showTime;
     private static final int MAX_MONTH = 12;
 
@@ -128,14 +132,15 @@
      * 初始化默认显示类型
      */
     private void setType() {
+        String shown = monthSf.format(resolveShowTime());
         if (RxDataTool.isNullString(selectMonth)) {
             //初始未选择年月,默认显示设置的日期
-            selectMonth = monthSf.format(showTime);
+            selectMonth = shown;
         }
         //显示选择日期
         tvDateStart.setText(selectMonth);
         //设置滚动到默认日期
-        setSelectedTime(monthSf.format(showTime));
+        setSelectedTime(shown);
     }
 
     private void initParameter() {
@@ -295,6 +300,24 @@
         }
     }
 
+    /**
+     * Returns the month to display: showTime pulled into the range between the bounds, or the
+     * start bound when no show time has been set. Without parsed bounds showTime is returned
+     * as is.
+     */
+    private Date resolveShowTime() {
+        if (startCalendar == null || endCalendar == null) {
+            return showTime;
+        }
+        if (showTime == null || showTime.getTime() < startCalendar.getTimeInMillis()) {
+            return startCalendar.getTime();
+        }
+        if (showTime.getTime() > endCalendar.getTimeInMillis()) {
+            return endCalendar.getTime();
+        }
+        return showTime;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -303,8 +326,9 @@
             // equal bounds leave the view as onCreate set it.
             if (startCalendar.getTime().getTime() < endCalendar.getTime().getTime()) {
                 canAccess = true;
-                setSelectedTime(monthSf.format(showTime));
-                tvDateStart.setText(monthSf.format(showTime));
+                String shown = monthSf.format(resolveShowTime());
+                setSelectedTime(shown);
+                tvDateStart.setText(shown);
                 tvDateStart.setSelected(true);
             }
         }
@@ -359,16 +383,17 @@
     }
 
     /**
-     * Tapping the date text scrolls both wheels back to showTime, and fills the text with showTime
-     * only if it is empty.
+     * Tapping the date text scrolls both wheels back to the resolved show month, and fills the
+     * text with it only if it is empty.
      */
     @OnClick(R.id.et_date_start) public void onEtDateStartClicked() {
         tvDateStart.setSelected(true);
         canAccess = true;
-        setSelectedTime(monthSf.format(showTime));
+        String shown = monthSf.format(resolveShowTime());
+        setSelectedTime(shown);
         String m = tvDateStart.getText().toString();
         if (m == null || "".equals(m)) {
-            tvDateStart.setText(monthSf.format(showTime));
+            tvDateStart.setText(shown);
         }
     }
 
